When the home info reply is successful but its banner data is not a JSON array of banners, decoding fails inside the observer's onNext on the main thread. The exception bypasses the shared error handler and probably takes the app down. When the data is missing or empty, the view is handed null instead of a list. Undecodable banner data should be reported through the shared error handler like any other failed request. Missing data should show as no banners. Decoding should also stop running on the main thread. Unsuccessful replies should still be dropped quietly.

Today loadBanners subscribes an ErrorHandleSubscriber typed on BaseResponse<String>. It does all the real work in onNext: check isSuccess, get the app's Gson, decode getData() into a List of BannerBean through a TypeToken, and call showBanners. Because observeOn(AndroidSchedulers.mainThread()) sits upstream of the subscriber, that decoding runs on the main thread. The header comment and the errorHandler javadoc both say so: decoding happens on the main thread, and a failed request goes to the shared handler so that onNext is not called.

The weakness is in the word "request". The error handler only sees errors that travel down the stream as onError. An exception thrown by Gson inside onNext is not one of those. If the data is malformed, for example "{}" where an array is expected, or truncated text, fromJson throws a JsonSyntaxException from inside onNext. RxJava 2 does not turn an exception thrown by an observer's own onNext into a call to that observer's onError. It escapes through the observeOn drain into the global error hook, which on Android usually ends the process. The errorHandler never sees it, and the doFinally that hides the loading indicator probably never gets a clean terminal event either. A server that sends a bad banner payload can therefore crash the home screen, even though the class carefully wires every other failure to a shared handler.

The second gap is quieter. Gson's fromJson returns null for a null string, an empty string, or the literal "null". In all three cases the current code passes null straight into showBanners. Whether the view copes with that is up to the view. Probably it does not, and nothing in this class promises it a list.

The fix I want moves decoding into the stream itself, upstream of observeOn. Right after subscribeOn(Schedulers.io()) I add a filter on response.isSuccess(), then a map that turns the response into the decoded list. Both operators sit below subscribeOn and above observeOn, so they run on the io thread where the upstream emits. Any exception thrown from the map function is caught by RxJava and delivered as onError, which lands in ErrorHandleSubscriber and therefore in the shared errorHandler. That is exactly the contract the errorHandler javadoc describes. The subscriber becomes an ErrorHandleSubscriber of List<BannerBean> whose onNext only calls showBanners.

I considered keeping the decode in onNext and wrapping it in try/catch. That leaves parsing on the main thread, and it means reaching into the error handler by hand instead of letting the stream route the failure. Putting the decode in map uses the stream the way the rest of the chain already does.

I also considered turning an unsuccessful reply into an error. That would change what users see, because the handler would suddenly report something for replies that are dropped silently today. So the filter keeps that behaviour: a reply where isSuccess is false emits nothing, the stream completes, doFinally hides loading, and showBanners is not called. The filter is also what lets map assume a successful reply.

The decode goes into a small private decodeBanners(String) helper so the chain stays readable. It keeps the TypeToken comment about erasure. Its javadoc links BaseResponse, which keeps that import in use now that the subscriber no longer names it. RxJava 2 forbids a mapper from returning null and would raise a NullPointerException with its own message. So the helper maps a null result from Gson to Collections.emptyList(), which needs a java.util.Collections import. Missing data then reads as "no banners", which is what it means. The header comment and the errorHandler javadoc both describe the old placement and the old error path, so I rewrite them to match.

Two examples. Take a successful reply whose data is "{}". Today onNext throws JsonSyntaxException on the main thread, outside the handler, and the app probably dies. Afterwards map throws on io, the subscriber's onError passes it to errorHandler, doFinally hides loading, and showBanners is never called. Take a successful reply whose data is null or "". Today showBanners(null) is called. Afterwards showBanners receives an empty list. A valid array such as "[{...},{...}]" gives the same two banners either way, only decoded on io instead of main. That list change and the reporting of malformed data are the only differences a caller of loadBanners or the view will notice.

Edge cases: a JSON array containing null entries still decodes to a list with null elements, as before, and I leave that alone. The subscriber captures errorHandler when it is constructed, so onDestroy nulling the field does not affect a stream already running. A test should pin down four cases with a fake model emitting one BaseResponse: malformed data reaches the error handler without calling showBanners, null data yields an empty list, an unsuccessful reply calls neither showBanners nor the handler, and a valid array yields the decoded banners. In every case showLoading and hideLoading should each run once.

@@ -1,8 +1,11 @@
 /*
  * Fetches the home info for a user and shows its banners. The model's reply carries the banners as
- * a JSON string, which onNext decodes into a List of BannerBean with the app's shared Gson. This
- * happens on the main thread and only for a successful reply. Loading shows from subscription
- * until the stream completes or fails, and the lifecycle binding ends the stream with the view.
+ * a JSON string, which is decoded into a List of BannerBean with the app's shared Gson. Decoding
+ * happens on the io thread, before the switch to the main thread, and only for a successful reply;
+ * an unsuccessful reply is dropped without showing anything. Data that is not a JSON array of
+ * banners fails the stream, so the shared error handler reports it; missing data shows as no
+ * banners. Loading shows from subscription until the stream completes or fails, and the lifecycle
+ * binding ends the stream with the view.
  */
 package com.lorratra.fixphone.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +39,8 @@
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
     /**
-     * Given to each subscriber so that a failed request goes to the shared handler and onNext is
-     * not called.
+     * Given to each subscriber so that a failed request, or banner data that cannot be decoded,
+     * goes to the shared handler and onNext is not called.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -52,28 +56,41 @@
         super(model, rootView);
     }
 
+    /**
+     * Decodes the banners carried as a JSON string in a successful {@link BaseResponse}. Runs on
+     * the io thread. Missing or empty data decodes to no banners; malformed data throws, which
+     * fails the stream and sends the error to {@link #errorHandler}.
+     */
+    private List<BannerBean> decodeBanners(String data) {
+        // The anonymous TypeToken subclass keeps the List<BannerBean> element type, which
+        // erasure would drop from a plain class literal.
+        List<BannerBean> banners = ArmsUtils.obtainAppComponentFromContext(application).gson()
+                .fromJson(data, new TypeToken<List<BannerBean>>() {
+                }.getType());
+        // Gson gives null for null or empty input, and RxJava does not allow null items.
+        return banners == null ? Collections.<BannerBean>emptyList() : banners;
+    }
+
     //首页banner
     public void loadBanners(String userId) {
         // Call from the main thread: doOnSubscribe runs on the subscribing thread, since
         // subscribeOn only moves the upstream request onto io.
         mModel.fetchHomeInfo(userId)
                 .subscribeOn(Schedulers.io())
+                // An unsuccessful reply carries no banners and is dropped without showing anything.
+                .filter(response -> response.isSuccess())
+                // The home info is a JSON array of banners carried as a String. Decode it here,
+                // still on io, so a malformed reply fails the stream instead of throwing out of
+                // onNext on the main thread.
+                .map(response -> decodeBanners(response.getData()))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<List<BannerBean>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        // The home info is a JSON array of banners carried as a String.
-                        if (response.isSuccess()) {
-                            // The anonymous TypeToken subclass keeps the List<BannerBean> element
-                            // type, which erasure would drop from a plain class literal.
-                            List<BannerBean> banners = ArmsUtils.obtainAppComponentFromContext(application).gson()
-                                    .fromJson(response.getData(), new TypeToken<List<BannerBean>>() {
-                                    }.getType());
-                            mRootView.showBanners(banners);
-                        }
+                    public void onNext(List<BannerBean> banners) {
+                        mRootView.showBanners(banners);
                     }
                 });
     }
